When the index tab has nothing cached and the server answers with an empty list, the tab never settles: the loading view stays up indefinitely and no message appears. The user cannot tell whether the tab is still loading or there is simply nothing to show. The tab should end the wait and show a short message that invites a pull to retry. A later pull should bring the loading view back until the next answer arrives. Rows that are already on screen must still stay when an answer comes back empty.

Today the fragment builds its view and shows the cached "index" list through showIndexData. It then calls onRefresh, which turns the spinner on, asks TataDataMan for the server index through an IndexLoadListener and loads ads. The listener is what calls showIndexData with the server's rows. showIndexData only acts on a non-empty list. It appends the rows, clears emptyText and hides loadingView. Any null or empty list is ignored completely.

That rule works when the cache had rows, because an empty server answer then leaves those rows in place. It fails when the cache was empty too. Take a first start with no cache, where loadDailyCacheByCategory gives an empty list and the server also answers with an empty list. Both calls fall through the if, so loadingView keeps its visibility from the layout and emptyText is never set. The user sees a loading view that never goes away. A null answer behaves the same way, and an error answer probably does as well, if the listener passes null on failure. I expect it does, but I have not checked.

The missing piece is knowing two things: whether a call is the server's answer or the cache, and whether any rows are on screen. Only the combination "server answered, nothing shown" should end the wait. An empty cache on its own must not show the empty message, because the server request only starts after that point and the loading view is the right thing to show.

To tell the two sources apart, I move the body of showIndexData into a private showRows(datas, fromServer). onCreateView calls it with false for the cache. showIndexData keeps its name and signature and forwards with true. IndexLoadListener calls fragment.showIndexData(datas), so it keeps compiling unchanged and its calls now count as server answers. That matches what the listener is for.

I also considered a "request pending" flag that onRefresh sets and showIndexData clears. It breaks when the user pulls again while a request is in flight: the first answer clears the flag, and an empty second answer then keeps the loading view up again. Splitting by source has no such timing problem.

To know whether rows are on screen, I keep my own count, shownRowCount, and add datas.size() whenever rows go to the adapter. The adapter's type lives elsewhere, and the file only ever calls addAll on it, so counting here is simpler than relying on another method of that class. onCreateView resets the count along with a fresh adapter. When the tab's view is rebuilt, the new adapter starts empty, and a stale count would suppress the message. One example of how the count grows: a cache of 5 rows followed by a server answer of 5 rows gives shownRowCount 10, since both lists are appended today and that behaviour stays as it is.

The retry path needs care. After the empty message is up, a pull calls onRefresh, and the message should give way to the loading view until the answer comes. I must not clear emptyText on every refresh, though. The first onRefresh runs straight from onCreateView, and blanking emptyText there could wipe whatever text the layout gives it. So I track emptyShown. It is set when the message goes up and cleared when rows arrive. onRefresh resets emptyText and makes loadingView VISIBLE only when that flag is set. The spinner call stays as the first line of onRefresh.

Worked through, the two key cases go like this. With an empty cache and an empty server list, the present lines leave loadingView in its layout state and emptyText untouched indefinitely. The new lines hide loadingView and set emptyText to EMPTY_MESSAGE, with emptyShown true. A later pull brings the loading view back and blanks the text. If that answer carries 3 rows, they are added, shownRowCount becomes 3, the text is cleared and the loading view hides. With a cache of 5 rows and an empty server list, both old and new code keep the 5 rows, and no message appears because shownRowCount is 5.

The message is a constant string in this class rather than a resource. This follows the existing emptyText.setText call with a literal, and it keeps the change inside this class. The javadoc on showIndexData, the comment in its body and the class comments all need to describe the new empty state. The old comment claims that empty input always leaves the loading view alone, and that stops being true. Nothing that callers pass changes meaning: a non-empty list is still appended, and an empty list still never removes rows.

A test should pin down several things. A fragment with no cached rows that receives an empty list through showIndexData hides the loading view and shows the message. The same empty list does not touch rows that are already shown. A following onRefresh restores the loading view. An empty cache alone, before any server answer, leaves the loading view showing. TabhomeTest already calls onRefresh on the index fragment. That still works, because the only new work there sits behind the emptyShown check.

@@ -3,7 +3,8 @@
  * loads native ads. On creation it shows the cached list for the "index" category, then starts a
  * refresh that requests the index from the server and loads ads. IndexLoadListener,
  * NativeAdEventListener and the click listeners each get this fragment, so they can reach its
- * fields, showIndexData and openActicle.
+ * fields, showIndexData and openActicle. When the server answers with no rows and none are shown,
+ * the loading view gives way to an empty message; a pull from there shows the loading view again.
  */
 package com.tormevex.tingshu;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The index tab: the cached "index" list first, then the server's; pull to refresh.
+ * The index tab: the cached "index" list first, then the server's; pull to refresh. An empty
+ * server answer with nothing shown ends the wait with a message instead of loading forever.
  */
 public class IndexFragment extends XiaoYouFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -35,6 +37,13 @@
     View loadingView;
     SwipeRefreshLayout swipeRefreshLayout;
     private TataAdAdapter adAdapter;
+    // Rows handed to adapter since this view was created; the empty message depends on it.
+    private int shownRowCount;
+    // Whether the empty message is up, so a refresh knows to bring the loading view back.
+    private boolean emptyShown;
+
+    /** Shown when the server answers with no rows and no rows are shown. */
+    static final String EMPTY_MESSAGE = "Nothing to listen to yet. Pull down to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +65,10 @@
         view.findViewById(R.id.radioBtn).setOnClickListener(new IndexRadioClickListener(this));
 
         // Cached rows show at once, so the list is not empty while the server request runs.
-        showIndexData(TataDataMan.getDataMan().loadDailyCacheByCategory("index"));
+        // A fresh view starts with a fresh adapter, so the row count starts over too.
+        shownRowCount = 0;
+        emptyShown = false;
+        showRows(TataDataMan.getDataMan().loadDailyCacheByCategory("index"), false);
         // Calling onRefresh here starts the first server load without a pull from the user.
         onRefresh();
         return view;
@@ -67,22 +79,44 @@
         // The spinner is switched on here because onRefresh also runs straight from onCreateView,
         // not only after a pull.
         swipeRefreshLayout.setRefreshing(true);
+        if (emptyShown) {
+            // A retry from the empty message shows the loading view until the answer comes.
+            emptyShown = false;
+            emptyText.setText("");
+            loadingView.setVisibility(View.VISIBLE);
+        }
         TataDataMan.getDataMan().listTingShuIndex(new IndexLoadListener(this));
         adAdapter.loadAds("YOUR_AD_UNIT_ID");
     }
 
     /**
-     * An empty list keeps the rows shown.
+     * Shows the rows of a server answer. An empty list keeps the rows shown; if there are none,
+     * the loading view gives way to the empty message.
      */
     void showIndexData(List<TataActicle> datas) {
-        // Null or empty input leaves the rows, the empty text and the loading view as they were,
-        // so an empty answer keeps what the cache showed.
+        showRows(datas, true);
+    }
+
+    /**
+     * Adds datas to the list. fromServer tells a server answer from the cached rows, since only
+     * a server answer may end the wait with the empty message.
+     */
+    private void showRows(List<TataActicle> datas, boolean fromServer) {
         if (datas != null && datas.size() > 0) {
             adapter.addAll(datas);
+            shownRowCount += datas.size();
             // The empty text and loading view are cleared only once there are rows to show.
+            emptyShown = false;
             emptyText.setText("");
             loadingView.setVisibility(View.GONE);
+        } else if (fromServer && shownRowCount == 0) {
+            // Nothing cached and nothing from the server: end the wait instead of loading forever.
+            emptyShown = true;
+            loadingView.setVisibility(View.GONE);
+            emptyText.setText(EMPTY_MESSAGE);
         }
+        // Otherwise null or empty input leaves the rows, the empty text and the loading view as
+        // they were, so an empty answer keeps what the cache showed.
     }
 
     void openActicle(TataActicle acticle) {
